UserInfoDao repeats itself, and its cursor handling is hard to follow. `save` and `update` each build the same column values. Saving a user who is already stored checks for that user twice: once in `save` and again inside `update`. `findByUserId` and `exists` close the cursor separately in every branch and test the same condition several ways.

The class should build the column values in one place and check existence only once per save. The two queries should read plainly. Results and return values must stay exactly as they are for every caller, so that later edits to this class do not drift apart.

This class is the small local store for user info that the chat and profile screens write to and read from. `save` decides between insert and update. `update` only writes when the user already exists. `findByUserId` rebuilds a `UserInfo` from a row, and `exists` answers whether a row is there. The class is short, but a good share of it is the same work repeated.

The clearest repetition is the `ContentValues`. `save` and `update` both create one and put the user id, the name and the decoded portrait URI into the same three columns, in the same order. If a column is ever added, or the portrait handling changes, both copies must change together. Missing one would leave inserted and updated rows with different shapes. I want one private helper that turns a `UserInfo` into its column values, used by both the insert and the update.

The second repetition is in the control flow. `save` calls `exists(user)`, and when that is true it calls `update(user)`, which immediately calls `exists(user)` again. So saving a known user runs the existence query twice before the actual update statement. The public `update` needs its own check, because it promises to do nothing and return -1 for an unknown user. `save`, though, has already answered that question. So I want a private method that performs the update for a user already known to exist and returns what `getDatabase().update` returns. The public `update` keeps its guard and its -1 default and delegates to that method. `save` calls the method directly in its existing branch. The log lines in both branches of `save` stay where they are.

I considered turning `save` into a plain insert-or-replace through the database API instead. That would change what `save` returns for an existing user: today it is the row count from the update, not a row id. It would also change how conflicts behave, and neither is part of this job. Keeping the explicit branch preserves every return value.

`findByUserId` first checks `cursor.getCount() == 0` and closes and returns null. Then it calls `moveToFirst()`, calls `moveToFirst()` a second time inside the branch, and has an else that closes and returns null again. `moveToFirst()` already returns false on an empty cursor, so the count check and the else branch cover the same case, and the inner `moveToFirst()` does nothing. The cursor is closed in three separate spots. I want a single `moveToFirst()` test that returns null when it fails, then the two column reads and the construction of the `UserInfo`, all inside a try block whose finally closes the cursor once. The local `u` that starts as null is then no longer needed, and the method returns the new object directly.

`exists` has the same shape with one more redundant step. After a successful `moveToFirst()` it checks `!cursor.moveToPosition(0)`, but position 0 is where the cursor already is, so that call cannot fail there. What the method really answers is whether `moveToFirst()` succeeds and `cursor.getInt(0)` is greater than zero. Every other path returns false. I want exactly that as one boolean expression inside a try, with the cursor closed in a finally. The `&&` short-circuits, so `getInt(0)` is never read from an empty cursor, just as today.

I am deliberately leaving the query arguments alone. `update` builds its where clause from `COLUMN_USER_ID`, while `findByUserId` and `exists` pass their selection and projection through `StringDecryptor.decrypt`. Those are separate values, and nothing in this class lets me treat them as interchangeable. Merging them into one shared selection would rest on what those calls return, which is not something this tidying should decide. The projections, selections and arguments of both queries stay exactly as they are. Only the cursor handling around them changes.

Here is an example. Take a user with id "42" that is not stored. Today `exists` sees a count of 0, closes the cursor and returns false. With the new lines, `moveToFirst()` returns false, the expression is false, and the finally closes the cursor. `save` for that user still takes the insert branch with the same three values and returns the id from `insert`. `findByUserId("42")` returns null both before and after.

Now suppose "42" is stored with name "A" and portrait "p.png", and the first projected column of the `exists` query holds a positive value. Today, saving that user runs `exists` in `save`, runs `exists` again in `update`, then runs the update and returns its row count, 1. With the new lines, `save` runs `exists` once, then the same update with the same where clause and arguments, and still returns 1. `findByUserId("42")` returns a `UserInfo` with id "42", name "A" and the portrait parsed from "p.png", as before.

Some edge cases need care. If the first projected column is zero or negative, today's `exists` returns false after closing the cursor, and the new expression gives the same false. The public `update` still returns -1 for a missing user, because its `id` starts at -1 and is only replaced when `exists` is true. The private update returns the `int` from `getDatabase().update`, widened to `long`, which matches the old assignment into the `long` id. There is a small window between the check and the write in `save` where another writer could delete the row. Today the second `exists` inside `update` would then give -1, while the new path gives the row count, 0. Both signal that nothing changed, and the class has no locking around that sequence either way.

One change a caller could in principle notice is the cursor's lifetime on failure. If reading a column throws, today the cursor is left open. With the finally it is closed before the exception propagates. The exception itself and its type are unchanged, and on every normal path the cursor is closed exactly once, as today.

The callers stay untouched. The chat screen saves a `UserInfo` and reads it back by target id, and the profile screen saves one built from its user data. They use only `save` and `findByUserId`, whose signatures and results stay the same. `update` and `exists` stay public with the same signatures. The new helpers are private, so nothing outside the class can depend on them. `ContentValues`, `Cursor` and `Uri` remain in use, so the imports do not change.

A test should pin down the observable contract. Saving a new user returns a positive row id, and the stored name and portrait come back through `findByUserId`. Saving the same user again with a new name returns 1, and the lookup then shows the new name. Calling `update` for an unknown id returns -1 and writes nothing. `exists` returns false for an unknown id and true after a save. `findByUserId` returns null for an unknown id. With a counting wrapper around the database, the test can also confirm that saving an existing user now issues one existence query instead of two.

@@ -26,15 +26,11 @@
         if(exists(user)) {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             
-            id = update(user);
+            id = updateExisting(user);
         }
         else {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, user.getUserId());
-            values.put(COLUMN_NAME, user.getName());
-            values.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
-            id = getDatabase().insert(TABLE_NAME, null, values);
+            id = getDatabase().insert(TABLE_NAME, null, toContentValues(user));
         }
         
         return id;
@@ -45,25 +41,33 @@
         long id = -1;
         
         if(exists(user)) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, user.getUserId());
-            values.put(COLUMN_NAME, user.getName());
-            values.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
-            
-            id = getDatabase().update(
-                    TABLE_NAME,
-                    values,
-                    COLUMN_USER_ID + " = ?",
-                    new String[]{user.getUserId()}
-            );
+            id = updateExisting(user);
         }
         
         return id;
     }
 	
+	// 更新已确认存在的记录
+	private static long updateExisting(UserInfo user) {
+        return getDatabase().update(
+                TABLE_NAME,
+                toContentValues(user),
+                COLUMN_USER_ID + " = ?",
+                new String[]{user.getUserId()}
+        );
+    }
+	
+	// 由用户信息生成列值
+	private static ContentValues toContentValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, user.getUserId());
+        values.put(COLUMN_NAME, user.getName());
+        values.put(COLUMN_PORTRAIT, Uri.decode(user.getPortraitUri().toString()));
+        return values;
+    }
+	
 	// 查询
 	public static UserInfo findByUserId(String userId) {
-		UserInfo u = null;
         Cursor cursor = getDatabase().query(
         		TABLE_NAME,
                 new String[]{COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT},
@@ -74,24 +78,18 @@
                 null
         );
         
-        if(cursor.getCount() == 0) {
-            closeCursor(cursor);
-            return null;
-        }
-        
-        if(cursor.moveToFirst()) {
-        	cursor.moveToFirst();
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
             String uri = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
-            u = new UserInfo(userId, name, Uri.parse(uri));
-        	closeCursor(cursor);
+            return new UserInfo(userId, name, Uri.parse(uri));
         }
-        else {
+        finally {
             closeCursor(cursor);
-            return null;
         }
-        
-        return u;
     }
 	
 	// 查询是否存在
@@ -106,25 +104,12 @@
 				null
 		);
 		
-		if(cursor.getCount() == 0) {
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally {
 			closeCursor(cursor);
-			return false;
 		}
-		
-		if(cursor.moveToFirst()) {
-			if(!cursor.moveToPosition(0) || cursor.getInt(0) <= 0) {
-				closeCursor(cursor);
-				return false;
-			}
-		}
-		else {
-			closeCursor(cursor);
-			return false;
-		}
-		
-		closeCursor(cursor);
-		
-		return true;
 	}
 	
 }
